On the balance picker screen, every option looks the same and is always tappable, whatever the amount being paid. If the chosen balance is smaller than the amount, the app still asks for the password when one is needed, then sends the payment. Only the server's refusal tells the user it was never going to work.

Once the balances have loaded, any option that cannot cover the amount should be visibly marked. Tapping it should say how much is missing, without asking for a password or sending a request. Options that can cover the amount, or whose balance is unknown, should behave as they do today.

Today the screen loads the user's balances with request 84. The success branch keeps `data.getIs_password()` in `passMoney` and builds a two-entry list of `SelectTypeInfo` objects. The only trace of each balance is inside the description string, as "可用%s" filled from `data.getBalance()` or `data.getPass_balance()`. `setData` binds title and description, and a tap calls `pay(id)`. `pay` looks only at `needPwd()`. It either opens the password dialog and sends `consumeDiscount` when the dialog's listener fires, or sends it straight away with a null password. At no point does the activity compare the amount with the balance the user picked, because the number is thrown away as soon as it has been formatted into text.

That is the gap. The amount comes in through the "amount" extra into `payMoney`, and the balances arrive with request 84. Everything needed to tell the user "this one is too small" is already on the device. The user still has to tap, possibly type a password, wait for request 85, and read whatever message `UIUtils.shortM(bean)` shows from the failed reply. For an entry the screen itself could have ruled out, that is a wasted round trip and a wasted password prompt.

Take an amount of "120.8", a threshold of "100", and a first balance of 50. Today a tap on the first entry passes `needPwd()`, since 120 > 100. The password dialog opens, and after the password is typed request 85 goes out and fails on the server. With the new lines, the same tap shows a short message "余额不足，还差70.80" and returns. No dialog opens and nothing is sent. The entry was already dimmed and its description reads "可用50（余额不足）". The exact text of the balance part depends on how the model's getter formats it, and it stays as today.

To do this I need the numbers, not just the strings. `SelectTypeInfo` lives in another file and other code probably builds it too, so I will not add a field to it. Instead the activity keeps its own map from option id ("1" or "2", the ids request 84's handler already assigns) to the available amount. The handler fills it from the same two getters just before it calls `setData`. So when the new adapter binds its rows, the map is already current.

The getters' return types are not pinned down here. The existing code passes them to `String.format` with "%s", so they could be strings or numbers. A small helper that takes an `Object`, turns it into text with `String.valueOf` and parses it with `Utils.valueOf(text, 0F)` covers both cases. This is the same parsing call the file already uses for `payMoney` and the cached consumption. If a getter returns null or blank text, the helper stores nothing for that id.

An id without an entry means "unknown", not "zero". `isEnough` returns true for it, so the tap goes through exactly as today. I prefer letting the server decide over blocking a payment on data the screen never received.

The comparison must not repeat the truncation that `needPwd` does. That method casts both values to `int`, which is fine for its own threshold. For a balance check, though, it would call 100.9 against a balance of 100 "enough". So the new check converts both sides to whole cents with `Math.round(value * 100.0)` and compares the longs. Widening to double before rounding keeps float noise from shifting a cent. 120.8 stored as a float times 100 comes out a hair over 12080 and rounds to 12080. An amount of "120.8" against a balance of exactly 120.8 is therefore enough, while "120.81" against 120.8 is short by 0.01. The shortfall shown to the user is computed from the same cents and divided by 100, so the message and the block always agree. I am not touching `needPwd` itself. Its rule decides when a password is asked for, and that is not part of this task.

In `pay`, the check goes first, before `needPwd()`. This is the whole point: an entry that cannot pay should never bring up the password dialog. The message uses `android.widget.Toast`, which is part of the platform the activity already builds on. The only message helper the file calls today is `UIUtils.shortM` with a `BaseBean`, and I have no bean to hand it here. `typeId` is still read inside the anonymous listener further down, and nothing reassigns it, so it stays effectively final.

In the row binding, an insufficient entry gets "（余额不足）" appended to its existing description, and its `itemView` is set to a lower alpha. Rows that are enough are explicitly reset to full alpha, because RecyclerView reuses views and a dimmed holder could otherwise be recycled into a sufficient row. I use `helper.itemView`, the public field of the RecyclerView view holder, rather than a convenience setter I have not seen used in this file. Insufficient rows stay clickable on purpose, so the tap can explain the shortfall instead of silently doing nothing.

I am not adding a reload of the balances after a failed request 85. A failure there could just as well be a wrong password. The base class's `nofityUpdate` probably manages the loading dialog too, and I would rather not stack another one onto that path. The marks are therefore as accurate as the last request 84, which is the same freshness the "可用" text already has.

A few comments go stale and need mending. The class header says a tap on an entry sends request 85, which is no longer always true. The comment in `pay` describes only the password branch. The new map and helpers get short comments that state the unknown-means-allowed rule and the cent comparison, so the next reader does not "fix" them back to truncation.

Nothing a caller passes changes. `StartIntent` still starts the activity with the same extras, and the public `pay(String)` keeps its signature. The generated view binding refers only to the bound views, which stay as they are. Requests 84 and 85 keep their parameters. Request 85's success path, the consumption bookkeeping and the result screen are untouched. The unused `getSelectList` stays.

A test should pin down these cases. A tap on an entry whose balance is below the amount sends no `consumeDiscount` and opens no dialog, even when `needPwd()` would be true. An exactly equal balance such as "120.8" against 120.8 is allowed. "100.9" against a balance of 100 is blocked with a shortfall of 0.90. An entry whose getter returned null behaves exactly as before. The description suffix and the alpha appear only on insufficient rows, and a recycled row goes back to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which balance pays for an amount at a shop, asking for a password when
  * needed. onCreate reads the amount, shop id and optional title and sends request 84. Its reply
- * fills passMoney and a two-entry list showing each balance. Tapping an entry calls pay with its
- * type id, which sends request 85 with or without a password taken from a dialog. A successful 85
+ * fills passMoney, the numeric balance of each option, and a two-entry list showing each balance,
+ * where an option that cannot cover the amount is dimmed and marked. Tapping an entry calls pay
+ * with its type id; a balance known to be too small only shows the shortfall, otherwise request
+ * 85 is sent with or without a password taken from a dialog. A successful 85
  * closes this screen and ConsumeActivity, adds the amount to the cached consumption and opens
  * ConsumeResultActivity.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +39,9 @@
 import com.sunrun.sunrunframwork.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeStarActivity extends LBaseActivity {
     /**
@@ -55,6 +60,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Balance available for each option id ("1" or "2"), filled from request 84. An id missing
+     * here means its balance is unknown, and payment from it is not blocked.
+     */
+    private final Map<String, Float> available = new HashMap<>();
     UserInfo userInfo;
 
     @Override
@@ -86,6 +96,12 @@
     }
 
     public void pay(String typeId) {
+        // A balance known to be smaller than the amount is refused here, before any password is
+        // asked for and without sending request 85.
+        if (!isEnough(typeId)) {
+            Toast.makeText(this, String.format("余额不足，还差%.2f", getShortfall(typeId)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When needPwd is true the request waits for the dialog; otherwise it is sent at once with
         // a null password.
         if(needPwd()){
@@ -111,7 +127,12 @@
             @Override
             protected void convert(BaseViewHolder helper, SelectTypeInfo item) {
                 helper.setText(R.id.text, item.getTitle());
-                helper.setText(R.id.txtValue, item.getDesctipt());
+                boolean enough = isEnough(item.getId());
+                helper.setText(R.id.txtValue, enough ? item.getDesctipt()
+                        : String.format("%s（余额不足）", item.getDesctipt()));
+                // Options that cannot cover the amount stay clickable so the shortfall can be
+                // explained, but are dimmed; recycled rows are reset to full opacity.
+                helper.itemView.setAlpha(enough ? 1F : 0.4F);
             }
         });
 
@@ -165,6 +186,11 @@
                     // passMoney becomes the value of getIs_password, which needPwd uses as the
                     // threshold for the amount.
                     passMoney = data.getIs_password();
+                    // The numeric balances are kept by option id so pay and the list can tell
+                    // whether each one covers payMoney.
+                    available.clear();
+                    putBalance("1", data.getBalance());
+                    putBalance("2", data.getPass_balance());
                     List<SelectTypeInfo> list = Arrays.asList(new SelectTypeInfo("1", "主动星火", String.format("可用%s", data.getBalance())), new SelectTypeInfo("2", "推广星火", String.format("可用%s", data.getPass_balance())));
 
                     setData(list);
@@ -187,6 +213,39 @@
         return money > pass;
     }
 
+    private void putBalance(String typeId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        available.put(typeId, Utils.valueOf(text, 0F));
+    }
+
+    /**
+     * True when the option's balance covers payMoney, or when that balance is not known.
+     * Both figures are compared in whole cents, so "100.9" against a balance of 100 is not enough.
+     */
+    boolean isEnough(String typeId) {
+        Float balance = available.get(typeId);
+        if (balance == null) {
+            return true;
+        }
+        return toCents(balance) >= toCents(Utils.valueOf(payMoney, 0F));
+    }
+
+    float getShortfall(String typeId) {
+        Float balance = available.get(typeId);
+        if (balance == null) {
+            return 0F;
+        }
+        long missing = toCents(Utils.valueOf(payMoney, 0F)) - toCents(balance);
+        return missing > 0 ? missing / 100F : 0F;
+    }
+
+    private long toCents(float value) {
+        return Math.round(value * 100.0);
+    }
+
     private List<SelectTypeInfo> getSelectList() {
         return Arrays.asList(new SelectTypeInfo("1", "主动星火", "可用0"), new SelectTypeInfo("2", "推广星火", "可用0"));
     }
